The key map editor states several of its rules more than once. What makes two trigger keys the same key, when a trigger has enough keys to have a mode, and how one click type is given to every key are each written out in two places, and the four state properties repeat the same sharing setup. A later change to one copy can easily miss the other and leave triggers inconsistent. Each of these should be stated once, so the editing functions read as short decisions. Nothing may change for callers: same function names, same resulting triggers, same initial state values.

The clearest repetition is the question of whether two trigger keys are the same key. addTriggerKey compares keyCode and deviceDescriptor by hand in its isRepeat check, while hasRepeatedKey builds pairs of the same two properties and compares the size of the list with the size of its set. Both answers decide whether a trigger has to be a sequence, so they must agree. Today they agree only because two differently shaped expressions happen to name the same properties.

The click type rule has the same problem. withMode copies one click type onto every key when the trigger becomes parallel, and the else branch of setTriggerKeyClickType contains the identical keys.map expression. The limit of two keys also appears twice: removeTriggerKey resets the mode to UNDEFINED when fewer than two keys remain, and setTriggerMode leaves such a trigger alone. None of this is wrong now, but each rule has two places to maintain.

There is an awkwardness of form as well. withMode and updateKey are private members that take the trigger as their first argument and use nothing of the view model. The calls therefore nest inside out, as in withMode(trigger.copy(...), mode), and setTriggerKeyDevice needs a trailing let with a second meaning of it. These are operations on a trigger, and hasRepeatedKey already shows how the code expresses that: as an extension on TriggerEntity outside the class.

So I follow that precedent and put the trigger rules beside hasRepeatedKey as private extensions. identity on TriggerKeyEntity is the pair of key code and device descriptor. hasSeveralKeys holds the limit of two keys. withKey changes the key of a given uid, withClickType sets every key, and withMode uses withClickType for the parallel case. Keeping them private means that the only trigger extension other code can rely on is still hasRepeatedKey, with the same name and type.

I considered going further, with a single function that takes a wanted mode and returns the mode the keys allow, called after every trigger change. It would be shorter, but it would not be equivalent. Today removeTriggerKey keeps the existing mode while two or more keys remain, and setTriggerKeyDevice changes the mode only when a key is repeated. A shared normalising step would also rewrite click types in a parallel trigger whose stored keys disagree, merely because a key was removed. That is a change of behaviour, so each function keeps its own decision and shares only the facts it decides on.

For the same reason addTriggerKey still asks whether the new key matches one already there, rather than asking hasRepeatedKey about the extended trigger. The two questions differ if a loaded trigger already contains a repeated key but is not a sequence. With the present check, adding an unrelated key to such a trigger does not force SEQUENCE, and comparing identity values key by key preserves exactly that. The order of the when branches also stays, so an empty trigger still gets UNDEFINED before anything else is considered.

Take an empty trigger and add KEYCODE_A and then KEYCODE_B, both with a null device. On the first call keys is empty, so the mode is UNDEFINED. On the second call isRepeat is false and the mode is UNDEFINED, so the result is PARALLEL and both keys take the first key's click type, or SHORT_PRESS if that was DOUBLE_PRESS. In the new form the identities are (KEYCODE_A, null) and (KEYCODE_B, null), which differ, so the same branch yields PARALLEL and withMode does the same replacement. Adding KEYCODE_A a second time matches the first identity and gives SEQUENCE, just as isRepeat does now.

For a device change, take a parallel trigger with KEYCODE_A from device "x" and KEYCODE_A from no particular device, that is, a null descriptor. Setting the first key's descriptor to null makes both pairs equal. The current hasRepeatedKey compares a list of size 2 with a set of size 1 and returns true. The new one compares one distinct key with two keys and also returns true. Either way the mode becomes SEQUENCE, and the click types are untouched, because withMode returns early for every mode except PARALLEL.

That early return also makes withMode safe for removeTriggerKey. When a trigger of two keys loses one, hasSeveralKeys is false and withMode(Mode.UNDEFINED) only copies the mode, which is what the inline if does today. The call to keys.first() is reached only for PARALLEL. addTriggerKey always passes withMode a trigger holding at least the new key, and setTriggerMode requires two keys, so an empty list cannot get there.

The state properties are a smaller case of the same repetition. actionList, constraintList, constraintMode and state each map _keyMap and then call stateIn with viewModelScope and SharingStarted.Eagerly. A private generic function can hold that setup, leaving each property with its initial value and its selector. The function reads _keyMap, which is declared above these properties and is therefore initialised before any of them calls it.

It is tempting to drop the initial value as well and compute it by passing null to the selector. For the two lists and for isEnabled this clearly gives the same value. For constraintMode it holds only if AND is the first entry of ConstraintMode, which is probably so but rests on the order of an enum declared elsewhere. I keep the initial value as a parameter instead. The empty lists then need their element type written out, because emptyList() can no longer take it from the flow it is called on.

Callers need no adjustment. The trigger screen passes recorded keys to addTriggerKey and calls setTriggerMode, removeTriggerKey and setTriggerKeyDevice, and the options screens call setTriggerKeyFlag and setTriggerKeyClickType. All of these keep their parameters and still go through updateTrigger. No import is needed either, since distinctBy is in the standard library and the entity types are already in use.

Tests should pin down the decisions rather than the helpers. Useful cases are two different keys giving PARALLEL, a repeated key giving SEQUENCE, and removal down to one key giving UNDEFINED. A device change that creates a repeat should give SEQUENCE, and setTriggerMode(Mode.PARALLEL) on that trigger should then change nothing. For click types, one case should set a double press on a parallel trigger and expect no change, and another should set a long or short press on one key of a sequence and expect the other keys to keep theirs.

@@ -32,12 +32,16 @@
     val keyMap: StateFlow<KeyMapEntity?> = _keyMap.asStateFlow()
 
     override val isFingerprintMap = false
-    override val actionList = _keyMap.map { it?.actionList.orEmpty() }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
-    override val constraintList = _keyMap.map { it?.constraintList.orEmpty() }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
-    override val constraintMode = _keyMap.map { ConstraintMode.values()[it?.constraintMode ?: 0] }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, ConstraintMode.AND)
-    override val state = _keyMap.map { ConfigMappingUiState(isEnabled = it?.isEnabled ?: true) }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, ConfigMappingUiState(isEnabled = true))
+    override val actionList = keyMapState(emptyList<ActionEntity>()) { it?.actionList.orEmpty() }
+    override val constraintList = keyMapState(emptyList<ConstraintEntity>()) { it?.constraintList.orEmpty() }
+    override val constraintMode = keyMapState(ConstraintMode.AND) { ConstraintMode.values()[it?.constraintMode ?: 0] }
+    override val state = keyMapState(ConfigMappingUiState(isEnabled = true)) {
+        ConfigMappingUiState(isEnabled = it?.isEnabled ?: true)
+    }
+
+    /** What [select] reads from the key map, kept up to date as it is edited; [initial] until the first read. */
+    private fun <T> keyMapState(initial: T, select: (KeyMapEntity?) -> T): StateFlow<T> =
+        _keyMap.map { select(it) }.stateIn(viewModelScope, SharingStarted.Eagerly, initial)
 
     /** Reads the key map of [uid] once, or starts a new one where [uid] is null or unknown. */
     fun loadKeyMap(uid: String?) {
@@ -61,19 +65,19 @@
      * can only be pressed again in a sequence.
      */
     fun addTriggerKey(keyCode: Int, deviceDescriptor: String?, deviceName: String?) = updateTrigger { trigger ->
-        val isRepeat = trigger.keys.any { it.keyCode == keyCode && it.deviceDescriptor == deviceDescriptor }
+        val key = TriggerKeyEntity(keyCode, deviceDescriptor, deviceName)
         val mode = when {
             trigger.keys.isEmpty() -> Mode.UNDEFINED
-            isRepeat -> Mode.SEQUENCE
+            trigger.keys.any { it.identity == key.identity } -> Mode.SEQUENCE
             trigger.mode == Mode.UNDEFINED -> Mode.PARALLEL
             else -> trigger.mode
         }
-        withMode(trigger.copy(keys = trigger.keys + TriggerKeyEntity(keyCode, deviceDescriptor, deviceName)), mode)
+        trigger.copy(keys = trigger.keys + key).withMode(mode)
     }
 
     fun removeTriggerKey(uid: String) = updateTrigger { trigger ->
-        val keys = trigger.keys.filterNot { it.uid == uid }
-        trigger.copy(keys = keys, mode = if (keys.size < 2) Mode.UNDEFINED else trigger.mode)
+        val remaining = trigger.copy(keys = trigger.keys.filterNot { it.uid == uid })
+        if (remaining.hasSeveralKeys) remaining else remaining.withMode(Mode.UNDEFINED)
     }
 
     fun moveTriggerKey(from: Int, to: Int) = updateTrigger { trigger ->
@@ -81,35 +85,25 @@
     }
 
     /** Sets the mode of a trigger of two keys or more; one that repeats a key stays a sequence. */
-    fun setTriggerMode(mode: Mode) = updateTrigger { if (it.keys.size < 2 || it.hasRepeatedKey) it else withMode(it, mode) }
-
-    /** In parallel all keys share the first key's click type, and none is a double press. */
-    private fun withMode(trigger: TriggerEntity, mode: Mode): TriggerEntity {
-        if (mode != Mode.PARALLEL) return trigger.copy(mode = mode)
-        val clickType = trigger.keys.first().clickType.takeIf { it != ClickType.DOUBLE_PRESS } ?: ClickType.SHORT_PRESS
-        return trigger.copy(mode = mode, keys = trigger.keys.map { it.copy(clickType = clickType) })
-    }
+    fun setTriggerMode(mode: Mode) = updateTrigger { if (it.hasSeveralKeys && !it.hasRepeatedKey) it.withMode(mode) else it }
 
     /** Sets the click type of the key [uid]; in parallel, of every key. A double press only for one key or a sequence. */
     fun setTriggerKeyClickType(uid: String, clickType: ClickType) = updateTrigger { trigger ->
         when {
             trigger.mode == Mode.PARALLEL && clickType == ClickType.DOUBLE_PRESS -> trigger
-            trigger.mode == Mode.SEQUENCE -> updateKey(trigger, uid) { it.copy(clickType = clickType) }
-            else -> trigger.copy(keys = trigger.keys.map { it.copy(clickType = clickType) })
+            trigger.mode == Mode.SEQUENCE -> trigger.withKey(uid) { it.copy(clickType = clickType) }
+            else -> trigger.withClickType(clickType)
         }
     }
 
     fun setTriggerKeyDevice(uid: String, deviceDescriptor: String?, deviceName: String?) = updateTrigger { trigger ->
-        updateKey(trigger, uid) { it.copy(deviceDescriptor = deviceDescriptor, deviceName = deviceName) }
-            .let { if (it.hasRepeatedKey) it.copy(mode = Mode.SEQUENCE) else it }
+        val changed = trigger.withKey(uid) { it.copy(deviceDescriptor = deviceDescriptor, deviceName = deviceName) }
+        if (changed.hasRepeatedKey) changed.withMode(Mode.SEQUENCE) else changed
     }
 
     fun setTriggerKeyFlag(uid: String, flag: Int, isSet: Boolean) = updateTrigger { trigger ->
-        updateKey(trigger, uid) { it.copy(flags = it.flags.withFlag(flag, isSet)) }
+        trigger.withKey(uid) { it.copy(flags = it.flags.withFlag(flag, isSet)) }
     }
-
-    private fun updateKey(trigger: TriggerEntity, uid: String, block: (TriggerKeyEntity) -> TriggerKeyEntity) =
-        trigger.copy(keys = trigger.keys.map { if (it.uid == uid) block(it) else it })
 
     /** A key map option: a bit of the trigger's flags. */
     fun setTriggerFlag(flag: Int, isSet: Boolean) = updateTrigger { it.copy(flags = it.flags.withFlag(flag, isSet)) }
@@ -131,4 +125,25 @@
 }
 
 /** Whether a key (the same key code from the same device) is in the trigger twice, which only a sequence can fire. */
-val TriggerEntity.hasRepeatedKey: Boolean get() = keys.map { it.keyCode to it.deviceDescriptor }.let { it.size != it.toSet().size }
+val TriggerEntity.hasRepeatedKey: Boolean get() = keys.distinctBy { it.identity }.size != keys.size
+
+/** What two trigger keys have in common when they are the same key: the key code and the device. */
+private val TriggerKeyEntity.identity get() = keyCode to deviceDescriptor
+
+/** Whether the trigger has the two keys or more that a parallel or sequence mode needs. */
+private val TriggerEntity.hasSeveralKeys: Boolean get() = keys.size >= 2
+
+/** The trigger with [block] applied to the key [uid]. */
+private fun TriggerEntity.withKey(uid: String, block: (TriggerKeyEntity) -> TriggerKeyEntity): TriggerEntity =
+    copy(keys = keys.map { if (it.uid == uid) block(it) else it })
+
+/** The trigger with [clickType] set on every key. */
+private fun TriggerEntity.withClickType(clickType: ClickType): TriggerEntity =
+    copy(keys = keys.map { it.copy(clickType = clickType) })
+
+/** The trigger in [mode]. In parallel all keys share the first key's click type, and none is a double press. */
+private fun TriggerEntity.withMode(mode: Mode): TriggerEntity {
+    if (mode != Mode.PARALLEL) return copy(mode = mode)
+    val clickType = keys.first().clickType.takeIf { it != ClickType.DOUBLE_PRESS } ?: ClickType.SHORT_PRESS
+    return copy(mode = mode).withClickType(clickType)
+}
